When a statement row that is already on screen is updated from another model of the same class, tapping it can still run the previous model's listener. The update only checks whether each listener is set, so a replacement is never handed to the view. Updated rows should always respond with the listeners of the model they now show. A fresh listener alone must still not make two models unequal. The rule for what differs between two models is also spelled out separately for updating and for equality, and it should exist once so they cannot drift apart.

The incremental bind in e looks at each property in turn and calls a setter only when that property differs from the other model. For the flags, the text and the avatar this works, because they are compared by value. For the three listeners the test is (x == null) != (that.x == null), which is true only when exactly one side is set. Two models that both carry a listener always pass as unchanged, whatever those listeners are.

That test suits equality. Screens tend to build a new listener each time they build models, and if a new instance counted as a change, rows with identical content would probably be rebound over and over. The test does not suit e. By the time e runs, the view is already being updated for the new model, so leaving the earlier model's listener on it saves one cheap setter call and keeps behaviour that belongs to a model no longer shown.

Take a row whose model has isStatementExpanded false and onExpandStatement set to listener A. The next model has isStatementExpanded true and onExpandStatement set to listener B, with everything else equal. Today the flag comparison is true and setIsStatementExpanded(true) runs. The comparison for onExpandStatement asks whether false differs from false, so setOnExpandStatement is skipped. The view shows the expanded state while a tap still runs A. If A has captured something about the collapsed state, which is a natural thing for such a listener to do, the tap acts on stale information.

A full bind does not have this gap. bindTo passes all eight properties, so a view bound from scratch holds B. Two routes to the same model therefore leave the view in different states, and that is the real defect: an in-place update should end where a full bind would.

The smallest remedy is to replace the three null comparisons in e with identity comparisons. That would fix the taps, but it would leave e and equals as two long lists of nearly the same conditions that now disagree on purpose in three spots. Someone tidying later could easily bring them back into line in either direction, which would revive the stale taps or make every fresh listener a content change. Better to have the shared rule written once and the listener exception written separately under its own name.

So each property gets one bit. changesFrom answers which properties differ under the equality rule, with listeners counted only by presence. listenersReplacedFrom answers which listeners are another instance. equals asks whether changesFrom is zero, and e pushes the union of both answers. The exception then sits in one short expression in e with a comment giving the reason.

The setters are also written out twice today, once under conditions in e and once without in bindTo. With a set of bits to hand, one method can serve both: push calls the setter for each bit it is given, and bindTo passes ALL_PROPERTIES. The order stays as both methods have it now, from setIsMyProfile through to setIsStatementExpanded. That matters because the view may depend on order, for instance on having its text before the expanded flag. bindTo stays public and final with the same parameter.

With the new code the expanding row works out as follows. changesFrom returns only IS_STATEMENT_EXPANDED, which is 128. listenersReplacedFrom returns ON_EXPAND_STATEMENT, which is 64. Their union is 192, so push calls setOnExpandStatement(B) and then setIsStatementExpanded(true), and nothing else. The next tap runs B.

A second case shows that the saving survives. If two models share the same listener instances and differ only in statement, changesFrom returns 16, listenersReplacedFrom returns 0, and only setStatement is called, just as today. When a listener goes from set to null, both methods report the same bit, the union still holds it once, and the setter receives null. Going from null to set works the same way.

I compare listeners by reference rather than with equals. The question is whether the view holds the very object this model holds, and a reference comparison answers it without relying on how ProfileTaglineClickListener or k0_2 treat equality. The worst outcome is an extra setter call with an equivalent listener, which does no harm.

There is a limit I accept on purpose. If two models differ only in listener instances, equals still returns true, provided the base class agrees, so a list that decides from equality probably never calls e for that row and the earlier listener stays. Changing that would mean treating instances as content, with the needless rebinding described above. The class comment says hashCode counts listeners by whether they are set as well, so keeping equals on the presence rule keeps the two consistent.

statement keeps its present requirement. push reads statement.a without a null check, as both bind paths do now, so a model must have its statement before it is bound, and the field comment should name push as the place that reads it. One small difference is that all comparisons now happen before the first setter, and equals no longer stops at the first mismatch. With eight cheap checks neither should matter, and the answer equals gives is the same. The local Context in both bind paths is never used, so the merged method does without it and its import goes too.

Outside this class, DividerDecoration.kt picks rows out with an is ProfileStatementModel check, which depends only on the type, so it is unaffected. The fields keep their names and types, and the new constants and helpers are private.

Tests should bind a view from one model, update it from a second with different listener instances and a changed flag, and check that the view receives the second model's listeners. They should cover each of the three listeners, since a mistaken bit would hit just one. Another case should pin that shared instances cause no listener setter call, and another that two models differing only in non-null listener instances are still equal. Last, changing each data property alone should trigger exactly its own setter and make the models unequal, which guards the single rule that both paths now rely on.

@@ -3,12 +3,12 @@
  * carries flags for own profile, expanded statement and last item, along with an avatar ImageUrl,
  * the statement text and three click listeners. d, and e when the other model is of another class,
  * go through bindTo, which pushes every value. Otherwise e pushes only the values that differ from
- * the other model, and u detaches all three listeners. equals and hashCode compare data by value
- * and listeners only by whether they are set.
+ * the other model, along with each listener that is another instance than the one held there, and u
+ * detaches all three listeners. equals and hashCode compare data by value and listeners only by
+ * whether they are set.
  */
 package app.profile.models;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +20,21 @@
 
 public final class ProfileStatementModel extends B_2<ProfileStatementView>
         implements N_2<ProfileStatementView> {
+    // One bit per property, in the order in which push calls the setters.
+    private static final int IS_MY_PROFILE = 1;
+    private static final int ON_STATEMENT_PENCIL_ICON_CLICK = 1 << 1;
+    private static final int ON_STATEMENT_CLICK = 1 << 2;
+    private static final int IS_LAST_LIFE_STORY_ITEM = 1 << 3;
+    private static final int STATEMENT = 1 << 4;
+    private static final int AVATAR_IMAGE_URL = 1 << 5;
+    private static final int ON_EXPAND_STATEMENT = 1 << 6;
+    private static final int IS_STATEMENT_EXPANDED = 1 << 7;
+    private static final int ALL_PROPERTIES = (1 << 8) - 1;
+
     public boolean isMyProfile;
     public ImageUrl avatarImageUrl;
     /**
-     * bindTo reads statement.a without a null check, so statement must be set before the model is
+     * push reads statement.a without a null check, so statement must be set before the model is
      * bound through d or through e with a model of another class.
      */
     public d0_2 statement;
@@ -32,7 +43,8 @@
     public boolean isLastLifeStoryItem;
 
     /**
-     * Each listener is nullable; only whether it is set feeds e, equals and hashCode.
+     * Each listener is nullable. Only whether it is set feeds equals and hashCode, while e also
+     * pushes a listener that is another instance than the one in the other model.
      */
     public ProfileTaglineClickListener onExpandStatement;
     public com.airbnb.epoxy.k0_2 onStatementClick;
@@ -84,53 +96,64 @@
             return;
         }
         ProfileStatementModel that = (ProfileStatementModel) previousModel;
-        // Each block below checks one property on its own and calls only that setter, so an
-        // unchanged property costs no view update.
-        if (isMyProfile != that.isMyProfile) {
+        // A listener set in both models must still reach the view when it is another instance,
+        // or taps would go on running the one from the previous model.
+        push(object, changesFrom(that) | listenersReplacedFrom(that));
+    }
+
+    /**
+     * Sets all eight properties without comparison.
+     */
+    public final void bindTo(ProfileStatementView object) {
+        push(object, ALL_PROPERTIES);
+    }
+
+    /**
+     * Calls the setter of each property whose bit is set in properties, always in the same order.
+     * A property whose bit is clear costs no view update.
+     */
+    private void push(ProfileStatementView object, int properties) {
+        if ((properties & IS_MY_PROFILE) != 0) {
             object.setIsMyProfile(isMyProfile);
         }
-        if ((onStatementPencilIconClick == null) != (that.onStatementPencilIconClick == null)) {
+        if ((properties & ON_STATEMENT_PENCIL_ICON_CLICK) != 0) {
             object.setOnStatementPencilIconClick(onStatementPencilIconClick);
         }
-        if ((onStatementClick == null) != (that.onStatementClick == null)) {
+        if ((properties & ON_STATEMENT_CLICK) != 0) {
             object.setOnStatementClick(onStatementClick);
         }
-        if (isLastLifeStoryItem != that.isLastLifeStoryItem) {
+        if ((properties & IS_LAST_LIFE_STORY_ITEM) != 0) {
             object.setIsLastLifeStoryItem(isLastLifeStoryItem);
         }
-        // Unequal values, or exactly one side null, call setStatement with statement.a.
-        if (statement != null ? !statement.equals(that.statement) : that.statement != null) {
-            Context context = object.getContext();
+        if ((properties & STATEMENT) != 0) {
             object.setStatement(statement.a);
         }
-        // The avatar is compared with ImageUrl.equals here and in equals, while hashCode hashes
-        // avatarImageUrl.getUrl().
-        if (avatarImageUrl != null ? !avatarImageUrl
-                .equals(that.avatarImageUrl) : that.avatarImageUrl != null) {
+        if ((properties & AVATAR_IMAGE_URL) != 0) {
             object.setAvatarImageUrl(avatarImageUrl);
         }
-        if ((onExpandStatement == null) != (that.onExpandStatement == null)) {
+        if ((properties & ON_EXPAND_STATEMENT) != 0) {
             object.setOnExpandStatement(onExpandStatement);
         }
-        if (isStatementExpanded != that.isStatementExpanded) {
+        if ((properties & IS_STATEMENT_EXPANDED) != 0) {
             object.setIsStatementExpanded(isStatementExpanded);
         }
     }
 
     /**
-     * Sets all eight properties without comparison, one setter each, in the same order in which e
-     * checks them.
-     */
-    public final void bindTo(ProfileStatementView object) {
-        object.setIsMyProfile(isMyProfile);
-        object.setOnStatementPencilIconClick(onStatementPencilIconClick);
-        object.setOnStatementClick(onStatementClick);
-        object.setIsLastLifeStoryItem(isLastLifeStoryItem);
-        Context context = object.getContext();
-        object.setStatement(statement.a);
-        object.setAvatarImageUrl(avatarImageUrl);
-        object.setOnExpandStatement(onExpandStatement);
-        object.setIsStatementExpanded(isStatementExpanded);
+     * Returns the bits of the listeners that are not the same instance as in the other model.
+     */
+    private int listenersReplacedFrom(ProfileStatementModel that) {
+        int replaced = 0;
+        if (onStatementPencilIconClick != that.onStatementPencilIconClick) {
+            replaced |= ON_STATEMENT_PENCIL_ICON_CLICK;
+        }
+        if (onStatementClick != that.onStatementClick) {
+            replaced |= ON_STATEMENT_CLICK;
+        }
+        if (onExpandStatement != that.onExpandStatement) {
+            replaced |= ON_EXPAND_STATEMENT;
+        }
+        return replaced;
     }
 
     @Override
@@ -172,38 +195,48 @@
         if (!(o instanceof ProfileStatementModel)) {
             return false;
         }
-        // Base-class equality is checked first, then the avatar, the three flags, the text and
-        // whether each listener is set.
+        // Base-class equality is checked first, then all eight properties through changesFrom.
         if (!super.equals(o)) {
             return false;
         }
-        ProfileStatementModel that = (ProfileStatementModel) o;
+        return changesFrom((ProfileStatementModel) o) == 0;
+    }
+
+    /**
+     * Returns the bits of the properties that differ from the other model; equals and e share this
+     * rule. Data is compared by value and listeners only by whether they are set, so a new
+     * listener instance alone is no difference here.
+     */
+    private int changesFrom(ProfileStatementModel that) {
+        int changed = 0;
+        if (isMyProfile != that.isMyProfile) {
+            changed |= IS_MY_PROFILE;
+        }
+        if ((onStatementPencilIconClick == null) != (that.onStatementPencilIconClick == null)) {
+            changed |= ON_STATEMENT_PENCIL_ICON_CLICK;
+        }
+        if ((onStatementClick == null) != (that.onStatementClick == null)) {
+            changed |= ON_STATEMENT_CLICK;
+        }
+        if (isLastLifeStoryItem != that.isLastLifeStoryItem) {
+            changed |= IS_LAST_LIFE_STORY_ITEM;
+        }
+        if (statement != null ? !statement.equals(that.statement) : that.statement != null) {
+            changed |= STATEMENT;
+        }
+        // The avatar is compared with ImageUrl.equals, while hashCode hashes
+        // avatarImageUrl.getUrl().
         if (avatarImageUrl != null ? !avatarImageUrl
                 .equals(that.avatarImageUrl) : that.avatarImageUrl != null) {
-            return false;
+            changed |= AVATAR_IMAGE_URL;
+        }
+        if ((onExpandStatement == null) != (that.onExpandStatement == null)) {
+            changed |= ON_EXPAND_STATEMENT;
         }
         if (isStatementExpanded != that.isStatementExpanded) {
-            return false;
-        }
-        if (isMyProfile != that.isMyProfile) {
-            return false;
-        }
-        if (isLastLifeStoryItem != that.isLastLifeStoryItem) {
-            return false;
-        }
-        if (statement != null ? !statement.equals(that.statement) : that.statement != null) {
-            return false;
-        }
-        if ((onExpandStatement == null) != (that.onExpandStatement == null)) {
-            return false;
-        }
-        if ((onStatementClick == null) != (that.onStatementClick == null)) {
-            return false;
-        }
-        if ((onStatementPencilIconClick == null) != (that.onStatementPencilIconClick == null)) {
-            return false;
-        }
-        return true;
+            changed |= IS_STATEMENT_EXPANDED;
+        }
+        return changed;
     }
 
     @Override
